The navigator's titles do not quite fill the screen. Each title gets the window width divided by the number of titles, and the remainder is simply dropped. On a 1080 px screen with 7 titles the row comes to 1078 px, leaving a thin gap on the right edge. The titles should together span the full window width, while staying as close to equal in size as possible.

The constructor computes `itemWidth` once as `CommonAppConfig.getWindowWidth() / titles.length`, and `getTitleView` gives every title exactly that width. The existing comment already states the consequence. The integer division throws away the remainder, so 1080 px over 7 titles gives 154 px each, 1078 px in all. Up to `titles.length - 1` pixels are never assigned to any title. The navigator is built to fill the screen with equal tabs, so the row falls short and leaves a sliver of empty space at the right edge. The largest possible sliver grows with the number of titles. With this adapter used for the chat panel's tab row in the live view, it is probably visible against a coloured background.

One option is to round up instead, giving each title `(width + n - 1) / n`. That overshoots the window and makes the navigator scroll or clip the last title, which is worse than a gap. Another option is to switch the navigator to adjust mode so the library stretches the titles itself. That is a setting on the navigator in the calling code, not in this adapter, and this adapter deliberately fixes the width. The simplest exact answer stays inside the adapter. Keep the base width and also remember `windowWidth % titles.length`. Then give one extra pixel to each of the first titles until that remainder is used up. The widths then differ by at most one pixel, which nobody can see, and they sum exactly to the window width.

This touches two places. First, the constructor stores the remainder next to `itemWidth`, and its comment, which describes the lost pixels, is rewritten to describe the new split. Second, `getTitleView` asks a small private helper for the width of its index instead of using `itemWidth` directly. `getCount` and the indicator stay as they are. The `LinePagerIndicator` in `MODE_EXACTLY` centres a fixed-width line within each title, so a title one pixel wider moves its line by half a pixel at most. Nothing else depends on the stored width. The constructor signature is unchanged, so the existing call with `titleArray`, the activity and the pager keeps working.

For 1080 px and 7 titles, the present code gives seven titles of 154 px, 1078 px total. The new code has a base of 154 and a remainder of 2. Indices 0 and 1 get 155 px and indices 2 to 6 get 154 px, for 310 + 770 = 1080 px. When the width divides evenly, say 1080 px over 6 titles, the remainder is 0. Every index then fails the `index < extraWidthCount` check and all titles stay at 180 px, exactly as today. An empty title array already divides by zero in the constructor, and the added modulo behaves the same way, so that case is neither better nor worse.

A test should pin down three things. For several window widths and title counts, the per-index widths should sum to the window width. No two widths should differ by more than one pixel. Evenly divisible cases should produce identical widths for every title.

@@ -30,15 +30,19 @@
     private Context mContext;
     private String[] mTitle;
     private int itemWidth;
+    private int extraWidthCount;
     private ViewPager mViewPager;
 
     public GreenNavigatorAdapter(@Nullable String[] titles, Context context, ViewPager viewPager) {
         this.mTitle = titles;
         this.mContext = context;
         this.mViewPager = viewPager;
-        // Integer division drops the remainder: 1080 px over 7 titles gives 154 px each, 1078 px
+        // Integer division drops the remainder, so the leftover pixels go one each to the first
+        // titles: 1080 px over 7 titles gives two titles of 155 px and five of 154 px, 1080 px
         // in all.
-        this.itemWidth = CommonAppConfig.getWindowWidth() / titles.length;
+        int windowWidth = CommonAppConfig.getWindowWidth();
+        this.itemWidth = windowWidth / titles.length;
+        this.extraWidthCount = windowWidth % titles.length;
     }
 
     @Override
@@ -46,11 +50,19 @@
         return mTitle.length;
     }
 
+    /**
+     * Width of the title at the given position. The titles differ by at most one pixel and
+     * together span the whole window width.
+     */
+    private int getItemWidth(int index) {
+        return index < extraWidthCount ? itemWidth + 1 : itemWidth;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         BoldPagerTitleView simplePagerTitleView = new BoldPagerTitleView( context);
 
-        simplePagerTitleView.setWidth(itemWidth);
+        simplePagerTitleView.setWidth(getItemWidth(index));
 
         // Colors come from the context given to the constructor, not the one the navigator passes
         // in.
